A stored composable call keeps the boolean flag it was built with, so every replay passes that same value even when the state behind it has moved on. The caller then has to build a whole new stored call just to refresh one flag.

Please let callers take an existing stored call, of any of the three kinds, and supply the flag from a function that is consulted at each replay. The composable must treat that flag as possibly changed, not skip work on stale change information. Calls stored with a plain boolean must replay exactly as they do now.

The typed invoke switches on mode and hands the stored arguments to showDialog, SolreLio or CareerGoalsContent. In all three branches the boolean comes straight from the flag field, which is final. Whatever value was true when the object was built is therefore the value each later replay passes. That suits a flag that really is fixed, but it is awkward when the flag mirrors state that changes between replays, because nothing in the stored call can ask for the current value.

I want an optional source, a Function0 that returns a Boolean and is read inside the typed invoke. Reading it there, and not when the object is built, is the point. The value is fresh for each replay, and a Compose state read at that moment should probably be tied to the scope being replayed and not to whichever code built the object. I read it once per replay, ahead of the switch, so all three branches use one local value.

To attach the source, I prefer one constructor that takes an existing stored call plus the source. The alternative is a Function0 variant of each existing constructor, but that means three more long parameter lists in three different orders, with several Function0 arguments side by side that are easy to swap. Copying the fields keeps mode together with first, second and third, which matters because the casts in invoke rely on that pairing. It also works for all three kinds at once. The stored call passed in is left untouched and still replays its own fixed flag.

The less obvious half is the change information. Each branch passes the stored changedFlags with bit 1 OR-ed in. By the usual Compose convention, bit 0 is the force bit and each parameter then has three bits describing what is known about it. If the flag's three bits say it is unchanged, a composable may pass that claim on to its children, and they could skip even though the source just returned a different value. Supplying a live value without touching those bits would be only half a feature.

So when a source is present I clear the flag's three bits, which means nothing is known and the value has to be compared. The position depends on the call: the flag is the fifth argument to SolreLio, giving bits 13 to 15, and the fourth argument to the other two, giving bits 10 to 12. The other parameters keep their bits, since their values are still the stored ones. I expect updateChangedFlags to leave a cleared group cleared, but that still has to be checked.

Take a showDialog call stored with flag false and changedFlags 1030, which is 1024 plus 6. Today every replay passes false, and 1031 goes into updateChangedFlags. With a source that returns true, the replay passes true, the 1024 bit is cleared to leave 6, and 7 goes into updateChangedFlags. Without a source, the same stored call still gives false and 1031.

There are a few edges. A null source simply behaves like the fixed flag, because the check in invoke is for presence. A source that returns null or something other than a Boolean fails on the conversion before any composable runs, which I think is right for a broken source. The public flag field on the copied object keeps the value from the stored call, so code that reads the field sees the initial value and not the live one; the comment on the new field says so. That field stays private and is not final, so the constructors that take a boolean can leave it null without being touched.

Tests should pin down that a source returning false and then true yields those two values on two successive replays, and that it is not invoked during construction. They should cover each mode, with a separate check of the cleared bits for SolreLio because its position differs. One more should confirm that a call with no source passes its stored flag and its full changedFlags as before. The comments describing the constructors and mode also need adjusting, since mode can now be copied from another stored call.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * Composer and an int. Each constructor fixes mode at 0, 1 or 2 and fills the shared fields in its
- * own order, so what first, second and third hold depends on mode. The two-argument invoke casts
+ * Composer and an int. Three constructors fix mode at 0, 1 or 2 and fill the shared fields, each in
+ * its own order, so what first, second and third hold depends on mode; a fourth copies a stored call
+ * and adds a source that supplies the flag on every replay. The two-argument invoke casts
  * its arguments and passes them to the typed invoke, which switches on mode to call
  * DialogNavBuilder.showDialog, BadgeUtils.SolreLio or BadgeComposables.CareerGoalsContent.
  */
@@ -22,8 +23,8 @@
 public final class ComposeSlotLambda extends Lambda implements Function2 {
     /**
      * Set only by the constructor that was used: 0 for the three-String form, 1 for the
-     * ExploreBadge form, 2 for the four-Function0 form; the typed invoke depends on it to cast
-     * first, second and third correctly.
+     * ExploreBadge form, 2 for the four-Function0 form, or the mode of the call being copied; the
+     * typed invoke depends on it to cast first, second and third correctly.
      */
     public final int mode;
     /**
@@ -35,6 +36,11 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * When set, read on every replay in place of flag, which keeps the value it was built with;
+     * null for the three forms that store a fixed boolean.
+     */
+    private Function0 flagSource;
     public final Function0 action;
     public final int changedFlags;
 
@@ -68,17 +74,25 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        boolean currentFlag = this.flag;
+        int replayFlags = this.changedFlags;
+        if (this.flagSource != null) {
+            currentFlag = (Boolean) this.flagSource.invoke();
+            // The stored bits describe the old flag, so its three are cleared and it is compared
+            // again: it is the fifth argument in mode 1 and the fourth in the other two.
+            replayFlags &= ~(7 << (this.mode == 1 ? 13 : 10));
+        }
         switch (this.mode) {
             case 0:
                 // Bit 1 is OR-ed into the stored flags before ResourceHelpers.updateChangedFlags
                 // in all three branches, so stored flags of 6 reach it as 7.
-                DialogNavBuilder.showDialog((String) this.first, (String) this.second, (String) this.third, this.flag, this.action, composer, ResourceHelpers.updateChangedFlags(this.changedFlags | 1));
+                DialogNavBuilder.showDialog((String) this.first, (String) this.second, (String) this.third, currentFlag, this.action, composer, ResourceHelpers.updateChangedFlags(replayFlags | 1));
                 return;
             case 1:
-                BadgeUtils.SolreLio((ExploreBadge) this.first, this.action, (Function0) this.second, (Function1) this.third, this.flag, composer, ResourceHelpers.updateChangedFlags(this.changedFlags | 1));
+                BadgeUtils.SolreLio((ExploreBadge) this.first, this.action, (Function0) this.second, (Function1) this.third, currentFlag, composer, ResourceHelpers.updateChangedFlags(replayFlags | 1));
                 return;
             default:
-                BadgeComposables.CareerGoalsContent(this.action, (Function0) this.first, (Function0) this.second, this.flag, (Function0) this.third, composer, ResourceHelpers.updateChangedFlags(this.changedFlags | 1));
+                BadgeComposables.CareerGoalsContent(this.action, (Function0) this.first, (Function0) this.second, currentFlag, (Function0) this.third, composer, ResourceHelpers.updateChangedFlags(replayFlags | 1));
                 return;
         }
     }
@@ -112,4 +126,20 @@
         this.third = clickHandler4;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Copies a stored call of any mode and takes its flag from flagSource on every replay. The
+     * source must return a Boolean; it is not invoked here.
+     */
+    public ComposeSlotLambda(ComposeSlotLambda stored, Function0 flagSource) {
+        super(2);
+        this.mode = stored.mode;
+        this.first = stored.first;
+        this.second = stored.second;
+        this.third = stored.third;
+        this.flag = stored.flag;
+        this.action = stored.action;
+        this.changedFlags = stored.changedFlags;
+        this.flagSource = flagSource;
+    }
 }
